The serializer behind nodeToString does not produce well-formed XML. Text and attribute values are copied out unescaped, so a value holding "<", "&" or a double quote breaks the markup. CDATA sections are silently dropped, so their content disappears from the output. Anything that writes this string out and parses it again either fails or gets different data from what the DOM held. nodeToString should return markup that parses back to the same content: special characters escaped in text and attribute values, and CDATA sections kept as CDATA. The two lookup helpers should keep behaving exactly as they do now.

printDomTree walks the tree depth-first and appends markup by hand. For a TEXT_NODE it appends getNodeValue() as it is. For an ATTRIBUTE_NODE it wraps ((Attr) aNode).getValue() in double quotes, again as it is. The comments in those branches already say so. For CDATA_SECTION_NODE the case falls through to the COMMENT_NODE break, so the section's content is dropped. The DOM holds decoded character data: an "&amp;" in the source is a plain "&" in the node value. Writing that value back without re-encoding gives text that is no longer the same XML.

Take an element v whose only child is the text "a<b & c". Today nodeToString gives <v>a<b & c</v>. That is not well-formed, and a parser rejects it at the bare "&" or reads a bogus tag at "<b". Take an attribute title whose value is say "hi". Today it prints as title="say "hi"", and the attribute ends early. Take <x><![CDATA[1<2]]></x>, parsed without coalescing. Today it prints as <x></x>, and the content is gone with no error. These are three faces of one problem: the output is meant to stand for the node tree, and it does not.

The fix has to happen at the one place where each kind of character data is written. So I want a single private escaping routine that the TEXT_NODE and ATTRIBUTE_NODE branches both call. It turns "&" into &amp;, "<" into &lt; and ">" into &gt;. It also turns the double quote into &quot;, but only for attribute values, since the attribute branch always delimits with double quotes. Text content keeps its quotes, so ordinary prose does not fill up with entities. I escape ">" in text as well. It is only strictly needed for the sequence "]]>", but escaping it always is simpler and still valid.

I could skip a helper and chain String.replace calls in each branch. The order of replacements matters, though: "&" must go first, or the ampersands in the new entities get escaped again. Keeping that order in two places invites a slip. A single pass over the characters avoids the ordering issue entirely, and the file already uses StringBuffer for building output, so the helper fits its style. The helper stays private so the public surface of the class does not change.

For CDATA, the natural choice is to write the section back as a CDATA section rather than turn it into escaped text. Both parse to the same characters, but keeping the section form preserves what the DOM says. The one thing a CDATA section cannot hold is "]]>". A DOM built by hand, through createCDATASection or setData, can contain it, so I split the section at that point by replacing "]]>" with "]]]]><![CDATA[>". That closes the section after "]]" and opens a new one that starts with ">". A null value from getNodeValue is treated as empty so the branch never appends "null". COMMENT_NODE keeps its own break and stays skipped, and so do the prolog, doctype, entity, notation and processing-instruction cases, which this task is not about.

Null handling in the escaper matters for keeping old behaviour. StringBuffer.append(String) with null appends the four characters "null" today. A text node's value is never null in practice, but I do not want this change to alter that case silently. So the helper returns null for null input, and the append behaves as before. Input that contains none of the special characters comes out unchanged, so documents with none of those characters and no CDATA sections give byte-identical output now.

getTextContent and getAttribute do not change. The lookups of imei, mac, user name and password go through getTextContent, and the raw, unescaped node value is exactly what those callers want. Escaping belongs only to serialization. The comments in the attribute, CDATA and text branches describe the old behaviour and become false, so they have to be rewritten. The class header's "rough XML serialization" and the Javadoc on printDomTree should also say what the output now guarantees.

After the change, the first example gives <v>a&lt;b &amp; c</v>, and the attribute gives title="say &quot;hi&quot;". The CDATA example gives <x><![CDATA[1<2]]></x>. A CDATA node holding "a]]>b" gives <![CDATA[a]]]]><![CDATA[>b]]>, which parses back to "a]]>b".

A test should parse a document with "<", "&", ">" and quotes in both text and attribute values, plus a CDATA section. It should serialize the document with nodeToString, parse the result again, and check that every text, attribute and CDATA value matches the original. It should also check that a plain document with no special characters serializes to the same string as before. One further case should build a CDATA node containing "]]>" through the DOM API and confirm that the round trip keeps it.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for reading W3C DOM nodes: the text of a node's first child, an attribute value
- * by name, and a rough XML serialization of a node tree. The two lookup helpers return an empty
+ * by name, and an XML serialization of a node tree. The two lookup helpers return an empty
  * string, not null, when the node or the searched item is missing. nodeToString fills a
- * StringBuffer through the recursive printDomTree.
+ * StringBuffer through the recursive printDomTree, escaping text and attribute values and
+ * keeping CDATA sections, so the output parses back to the same content.
  */
 package cn.jj.common.utils;
 
@@ -61,7 +62,8 @@
   }
 
   /**
-   * Depth-first; a null node or buffer adds nothing.
+   * Depth-first; a null node or buffer adds nothing. Text and attribute values are escaped;
+   * CDATA sections are written as CDATA.
    */
   static public void printDomTree(StringBuffer sb, Node aNode) {
     if (aNode == null)
@@ -75,12 +77,19 @@
       sb.append(" ");
       sb.append(aNode.getNodeName());
       sb.append("=\"");
-      // Attribute values are appended as they are, without escaping quotes or ampersands.
-      sb.append(((Attr) aNode).getValue());
+      // Attribute values are escaped, including double quotes, since they delimit the value.
+      sb.append(escapeXml(((Attr) aNode).getValue(), true));
       sb.append("\"");
       break;
     case Node.CDATA_SECTION_NODE:
-    // CDATA sections are skipped like comments, so their text does not appear in the output.
+      // CDATA is kept as CDATA; a "]]>" inside the data is split across two sections.
+      String data = aNode.getNodeValue();
+      sb.append("<![CDATA[");
+      if (data != null) {
+        sb.append(data.replace("]]>", "]]]]><![CDATA[>"));
+      }
+      sb.append("]]>");
+      break;
     case Node.COMMENT_NODE:
       break;
     case Node.DOCUMENT_NODE:
@@ -122,9 +131,44 @@
     case Node.PROCESSING_INSTRUCTION_NODE:
       break;
     case Node.TEXT_NODE:
-      // Text is appended without escaping, so a "<" in the text appears as it is.
-      sb.append(aNode.getNodeValue());
+      // Text is escaped, so a "<" in the text appears as &lt;.
+      sb.append(escapeXml(aNode.getNodeValue(), false));
       break;
     }
   }
+
+  /**
+   * Escapes &, < and > for XML output, and " as well when the value goes inside an attribute.
+   * A null value is returned as null.
+   */
+  static private String escapeXml(String s, boolean inAttribute) {
+    if (s == null)
+      return null;
+
+    StringBuffer out = new StringBuffer(s.length());
+    for (int i = 0; i < s.length(); i++) {
+      char c = s.charAt(i);
+      switch (c) {
+      case '&':
+        out.append("&amp;");
+        break;
+      case '<':
+        out.append("&lt;");
+        break;
+      case '>':
+        out.append("&gt;");
+        break;
+      case '"':
+        if (inAttribute)
+          out.append("&quot;");
+        else
+          out.append(c);
+        break;
+      default:
+        out.append(c);
+        break;
+      }
+    }
+    return out.toString();
+  }
 }
